When a roadshow that has not started yet reaches its start time, the detail page asks the server for the record again, but only once. If that request fails, returns an error, or comes back without data, the page never asks again and a viewer who is waiting stays on the cover image until they leave and reopen it. The page should keep trying at a modest pace, about every ten seconds, until a record arrives. A server error message may then appear again with each attempt. A failed first load should behave as it does today.

The weak spot is the moment a pending show is due to begin. In Time_EventBus, when showStatus is 0 and calculateRemainTime3(Time) returns the timed-out marker, the handler calls API_roadShow_queryByShowId and sets showStatus to -2. The value -2 means that no status is loaded, and the outer condition skips the whole check while it holds. That is a sensible way to stop every later event from sending another request while one is in flight, but it relies on the answer putting a real status back.

Only one kind of answer does that: a response that carries data. In onFailure the loading dialog is dismissed and nothing else happens. Errordata dismisses the dialog and reports the message. A response whose getData() is null returns early, and the comment there says outright that showStatus keeps its earlier value, which at this point is -2. In all three cases the status stays at -2 for the rest of the activity's life, and the timer never looks at the show again. One dropped request at the start time is enough to lose the automatic start.

Take a show with showStatus 0 whose start time has just passed, and a request that fails. Under the present lines the first event sends the request and leaves showStatus at -2; onFailure changes nothing; the second event finds -2 and does nothing, and so does every event after it. Under the new lines, suppose the failure arrives when the elapsed clock reads 500000. Then showStatus goes back to 0 and the next attempt is allowed from 510000. An event at 501000 passes the outer check but is held back by the clock, and an event at 510000 sends the request again.

The second example is a response with no data. Today it takes the early return with showStatus still at -2, so it ends the same way as a network failure even though the server did answer. With the change, that branch goes through the same recovery before returning, showStatus is 0 again, and the next attempt follows ten seconds later. If that attempt brings a record with status 1, showStatus takes that value as it does now and the timer has nothing more to do.

The simplest repair would be to leave showStatus at 0 and never use -2 here, but then every event sends a request while the previous one is still unanswered. Restoring 0 immediately on failure is better, yet it still retries on the very next event. The handler refreshes a countdown, so events probably come about once a second, and an offline phone fails fast. That would mean a steady stream of requests and, for error bodies, a steady stream of messages. So I want a pause between attempts, and ten seconds seems a fair balance between load and a viewer's patience.

For the pause I prefer comparing a timestamp inside the existing handler to posting a delayed task. The event already arrives regularly, so nothing new has to be scheduled or cancelled when the activity goes away. I use SystemClock.elapsedRealtime() because it only moves forward; a wall-clock correction could otherwise stretch or skip the wait. The initial value of 0 never blocks anything, so the first attempt at the start time happens exactly as promptly as now.

The recovery must not fire for every failed request. The same API method serves the first load, and the detail fragment calls it too. When the first load fails, no record has ever been seen, so pretending the status is 0 would be wrong. A flag that only the timer sets tells the cases apart: without it, Refetch_Failed returns at once and showStatus stays as it was.

Overlapping requests deserve a thought as well. If a call from the fragment brings a record while the timer's own request is still open, the flag is cleared as soon as data is present, so a late failure of the other request cannot push a status of 1 back to 0. If instead the fragment's call fails first, the timer's state is released early, but its attempt waits ten seconds and the open request can still deliver the record. I also set the flag and the -2 before calling the API, so a failure delivered synchronously would not be overwritten afterwards.

One behaviour stays deliberately alone: a record that still says status 0 after the start time sets showStatus to 0, and the next event asks again without the pause. That is what happens today and it keeps the start prompt. The comments on showStatus, on the API method, on the early return and on the handler all describe the single refetch, so they have to change with the code.

A test should set showStatus to 0 with a past start time, deliver an event, and then answer with each of the three failures in turn. After each one it should find showStatus back at 0, no second request from an event inside ten seconds, and one from an event after that. It should also check that a failed first load leaves -2 in place, and that a failure arriving after a good record does not disturb the status.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -306,14 +307,30 @@
     String viewerName = App.settings.getString("nickName","")+"";
     String viewerAvatar = App.settings.getString("avatarUrl","")+"";
     /**
-     * -2 means no status is loaded. The timer handler skips while the value is -2 and resets it
-     * after a refetch, so one expiry triggers only one refetch.
+     * -2 means no status is loaded. The timer handler skips while the value is -2 and sets it when
+     * it starts a refetch, so only one such refetch is in flight at a time. Refetch_Failed puts 0
+     * back when that refetch brings no record.
      */
     int showStatus = -2;
+    /**
+     * Pause in milliseconds between a failed start-time refetch and the next attempt.
+     */
+    static final long START_REFETCH_DELAY = 10000;
+    /**
+     * True from the moment the timer handler starts a refetch until a record or a failure arrives.
+     * It keeps a failed first load from being mistaken for a pending show.
+     */
+    boolean startRefetching = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the timer handler may refetch. 0 means no
+     * attempt has failed yet.
+     */
+    long nextStartRefetch = 0;
     PLVLiveChannelType channelType;
     /**
-     * Sends a GET request with showId and handles three outcomes: a network failure only dismisses
-     * the loading dialog, a success parses the record, and an error body shows its "msg".
+     * Sends a GET request with showId and handles three outcomes: a network failure dismisses the
+     * loading dialog, a success parses the record, and an error body shows its "msg". When the
+     * timer handler started the request, any outcome without a record also allows a later retry.
      */
     public void API_roadShow_queryByShowId(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -321,6 +338,7 @@
         OkhttpUtil.okHttpGet("https://roadshow.example/web/roadShow/queryByShowId", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                Refetch_Failed();
                 DismissLoadDialog();
             }
 
@@ -341,9 +359,14 @@
                 if (fragment_xiangGuanXiangMu != null) {
                     fragment_xiangGuanXiangMu.setData(detailEntry);
                 }
-                // Without data the method stops here, and the credentials, showStatus and Time
-                // keep their earlier values.
-                if (detailEntry.getData() == null) return;
+                // Without data the method stops here, and the credentials and Time keep their
+                // earlier values. showStatus changes only if the timer is waiting for this record.
+                if (detailEntry.getData() == null) {
+                    Refetch_Failed();
+                    return;
+                }
+                // A record has arrived, so a late failure of another request must not reset it.
+                startRefetching = false;
                 Glide.with(Activity_LuYan_XiangQing.this).load(detailEntry.getData().getShowImgUrl()).error(R.mipmap.icon_eorr_luyan_xiangqing_).into(img_showImg);
                 // These four values are read by Login_ZhiBo below and by Init_ZhiBo after a
                 // successful login.
@@ -378,6 +401,7 @@
 
             @Override
             public void Errordata(String data) {
+                Refetch_Failed();
                 DismissLoadDialog();
                 try {
                     JSONObject object = new JSONObject(data);
@@ -551,10 +575,23 @@
     }
 
     /**
+     * Makes the show pending again after a start-time refetch that brought no record, so the timer
+     * handler tries again once START_REFETCH_DELAY has passed. Does nothing for other requests.
+     */
+    private void Refetch_Failed() {
+        if (!startRefetching) {
+            return;
+        }
+        startRefetching = false;
+        nextStartRefetch = SystemClock.elapsedRealtime() + START_REFETCH_DELAY;
+        showStatus = 0;
+    }
+
+    /**
      * Runs on the main thread for each event. The countdown is refreshed every time. When the show
-     * is still pending (status 0) and calculateRemainTime3(Time) returns the timed-out marker, the
-     * record is refetched and showStatus is set to -2, so later events skip this check until a new
-     * response sets the status again.
+     * is still pending (status 0), no retry pause is running and calculateRemainTime3(Time) returns
+     * the timed-out marker, showStatus is set to -2 and the record is refetched. Later events skip
+     * this check until a response sets the status again or Refetch_Failed restores it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Time_EventBus(Time_EventBus briefEntry) {
@@ -562,10 +599,12 @@
             fragment_luYanXiangQing.setTime();
         }
         if(showStatus!=-2){
-            if(showStatus==0) {
+            if(showStatus==0 && SystemClock.elapsedRealtime()>=nextStartRefetch) {
                 if(Time_Data.calculateRemainTime3(Time).equals("已超时")){
+                    // Set before the call, so its outcome always has the last word.
+                    showStatus=-2;
+                    startRefetching=true;
                     API_roadShow_queryByShowId(id);
-                    showStatus=-2;
                 }
             }
         }
